The category grid can only be told which entry to select by its position. Callers keep the selected category as an id from getCurrentValue. When the list is reloaded with entries in a different order, a kept position checks the wrong cell and reports the wrong id. I want a way to select an entry by its id, both on its own and while refilling the list, with the anchor showing that entry's name.

Today the selection is only an index. fillData takes an initPosition: a value of 0 or more replaces currentIndex, and a negative value keeps it unchanged. getCurrentValue then turns that index back into an id through mDataSource.get(currentIndex).getId(). The fragment that uses this window reads the id with getCurrentValue into ecategoryId and refills the grid with fillData(-1, cbCategory, categoryList). It holds an id, but the window only understands positions. After a refill with a different list, the kept index points at whatever entry now sits there, not at the category the user picked.

A concrete case: the list is A (id "3") then B (id "7"), and the user taps B, so currentIndex is 1. The list is reloaded as X (id "1"), A (id "3"), B (id "7"), and fillData(-1, ...) is called. currentIndex stays 1, the adapter checks A, and getCurrentValue returns "3" while the anchor still reads B. With selection by id, asking for "7" after the refill sets currentIndex to 2, checks B, and getCurrentValue returns "7" again.

I will add a public method, setSelectedValue, that searches mDataSource for the entry whose getId() equals the given value. If it finds one, it stores that position in currentIndex, sets the anchor CheckBox text to the entry's name the same way onItemClick does, and calls adapter.notifyDataSetChanged so the right cell is checked. It returns true when it finds a match. If the value is null or matches nothing, it returns false and changes nothing, so a missing id never clears or moves an existing selection. I will also add fillDataWithValue, which takes an id where fillData takes a position. It calls fillData(-1, cbContentView, dataSource) and then setSelectedValue, so the anchor and data handling stay exactly as fillData defines them.

I do not change fillData's signature or its negative-position rule, because the existing call fillData(-1, cbCategory, categoryList) must keep behaving as it does. Resolving the id inside onItemClick or the adapter is also not an option: an id has to become an index at the moment the data arrives, and that is a step callers choose to take. Unlike a tap, setSelectedValue does not notify mOnItemSeletedListener and does not dismiss the popup. Restoring a selection in code is not a user choice, and firing the listener could trigger a reload loop in the caller.

For edge cases, if two entries share an id, the first match wins. If the anchor is null, only the index and grid change, following the null checks used everywhere else in the class. fillDataWithValue with an unknown id keeps the old index, just as fillData(-1, ...) does. Tests should check these things. Selecting "7" in the reordered list gives getSelectedIndex 2 and getCurrentValue "7". An unknown id returns false and leaves getSelectedIndex unchanged. The registered listener is never called by either new method.

@@ -98,6 +98,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like fillData, but picks the selection by entry id instead of by position, so a kept
+     * selection survives a reordered list. A null or unknown id keeps the current selection.
+     */
+    public void fillDataWithValue(String selectedValue, CheckBox cbContentView, List<DeviceCategoryListReturn.DeviceCategoryEntity> dataSource) {
+        fillData(-1, cbContentView, dataSource);
+        setSelectedValue(selectedValue);
+    }
+
     private void initView(){
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -204,4 +213,26 @@
         // to 3 entries.
         return mDataSource == null || currentIndex < 0 || currentIndex >= mDataSource.size() ? "" : mDataSource.get(currentIndex).getId();
     }
+
+    /**
+     * Selects the first entry whose id equals value, sets the anchor's text to its name and
+     * redraws the grid. Unlike a tap, the listener is not notified and the popup stays as it is.
+     * Returns false and keeps the current selection when value is null or matches no entry.
+     */
+    public boolean setSelectedValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < mDataSource.size(); i++) {
+            if(value.equals(mDataSource.get(i).getId())) {
+                currentIndex = i;
+                if(mContentView != null) {
+                    mContentView.setText(mDataSource.get(i).getName());
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
